The timeline list on the pet screen decides whether the surrounding scroll view may take over touches by comparing the window positions of the list and its first row. That test is too strict. If the list has top padding, or is stretched slightly past its top, it never counts as "at top". Before the first layout pass, when no row exists yet, it also counts as scrolled. It logs a debug line on every check as well. The top test should reflect whether the list has really scrolled, and should stay cheap and quiet.

PetActivity hosts this fragment inside its ScrollViewSuperExtend and relies on needIntercept to decide whether the outer scroll view should claim a gesture or leave it to the list. The method first returns true when listView is null or has no items. It then looks only at the case where getFirstVisiblePosition is 0. In that case it takes the first child, fetches the window coordinates of both that child and the list into two fresh int arrays, logs both y values under the tag "=====", and returns true only when the two y values are exactly equal. Every other path falls through to isTop = false.

The root problem is the definition of "top" the method uses. Equal window y means the first row's top edge coincides with the list's own top edge. That is only true when the list has no top padding. If the list is laid out with a top padding of, say, 8 pixels, a fully unscrolled first row starts 8 pixels below the list's edge. With the list at window y 200, the row sits at window y 208. The comparison 208 == 200 fails, and needIntercept reports false even though the user has not scrolled at all. The outer scroll view then never gets the gesture back from this list.

The same strictness bites in the other direction. If the first row ends up below the list's top for any reason, for instance a pull-down that stretches the list or a transient layout where the row is pushed down, the list is certainly not scrolled into its content, yet the equality fails and the method says false.

There is a third gap in the first-visible-position branch. When the list already has a count but has not been laid out yet, getChildAt(0) returns null. The code guards the null only to skip the comparison, then falls through to isTop = false. A list that has never been laid out cannot have been scrolled, so reporting "not at top" there is wrong. It also means the outer scroll view refuses to intercept during the very first frames after data arrives.

Cost matters too. needIntercept is probably consulted on touch events by the scroll view, possibly many times per gesture. Each call allocates two int arrays, walks the view hierarchy twice for window locations, and writes a Log.d line. None of that is needed to answer the question, and the log line is debug noise that floods logcat during any scroll.

The fix I want keeps the method's contract, a boolean meaning "the list sits at its top", and changes how that is measured. Rather than comparing window coordinates, I compare the first child's getTop against listView.getPaddingTop. Both values are in the list's own coordinate space. That makes the answer independent of where the list sits in the window and of any translation the outer scroll view applies while it scrolls. The condition becomes "the first row's top edge has not moved above the list's top padding", which is greater-than-or-equal rather than equality. A row pushed down by a pull or by padding still counts as top. A row scrolled up by even one pixel does not. listView is probably a ViewGroup subclass, since the code already calls getChildAt on it, so getPaddingTop is available from the platform view class.

I considered keeping the window-location approach and subtracting the list's padding from the list's window y before comparing. That still allocates the arrays and walks the hierarchy on every call. It also still depends on both views being attached and positioned consistently in the same window at the moment of the check. The local getTop comparison is what the list itself uses to track its scroll, so it is the more honest signal and also the cheaper one. I also considered keeping exact equality with the padding. That would still misreport a row that sits below the padding, so greater-than-or-equal is the right operator.

The structure becomes a sequence of early returns instead of the isTop local that is assigned and returned in several places. A null or empty list returns true, unchanged. A first visible position above 0 returns false, which matches today's fall-through for that case. A missing first child returns true, which is the behaviour change for the unlaid-out list. Otherwise the padding comparison decides. I put that comparison in a small private helper with a doc comment explaining why local coordinates are used. The rule then reads clearly and is not buried in the control flow.

With Log no longer used anywhere in the fragment, its import goes too. The class header comment says needIntercept reports whether the list sits at its top. That remains true, but I extend it to say how the top is judged, so the header matches the new measurement.

Some values under the old and new lines. First, a list with no padding, unscrolled, first row at local top 0, list at window y 200, row at window y 200. Old: equal, true. New: 0 >= 0, true. Second, the same list scrolled up by 30 pixels, row local top -30, window y 170. Old: 170 vs 200, false. New: -30 >= 0 is false, false. Third, a list with top padding 8, unscrolled, row local top 8, window y 208 against the list's 200. Old: false. New: 8 >= 8, true. Fourth, a list with items but no children yet and first visible position 0. Old: falls through to false. New: true.

One edge to keep in mind: listView.getCount probably includes any header or footer views the list adds, so a list with only a refresh header still has a count of at least 1 and goes through the child check. That is unchanged from today and still reasonable. The first child then is the header, and its top against the padding gives the same answer as for a data row. Another edge is a list with clipToPadding disabled, where content can scroll into the padding area. In that case a row whose top is between 0 and the padding value has scrolled, and the new comparison correctly reports it as not at top.

A test should pin the four cases above against a laid-out list: no padding unscrolled gives true, no padding scrolled gives false, top padding unscrolled gives true, and a first visible position greater than zero gives false regardless of child offsets. It should also cover a list that reports a count but has not been laid out yet, which must give true, and a null listView, which must give true. Nothing else in the fragment changes. The URL building, the cursor logic, item clicks and getInstance all stay as they are, so PetActivity's creation through getInstance and its instanceof check behave exactly as before. The only change outside the method that anyone would notice is that the "=====" debug line no longer appears in the log.

@@ -3,7 +3,9 @@
  * URL without "/event". PetHomeListRequest fetches pages whose URL carries the last item's created
  * value as a cursor, unless a refresh is pending. The fragment also implements
  * OnInterceptTouchListener, so PetActivity can point its ScrollViewSuperExtend at it.
- * needIntercept reports whether the list sits at its top. It must be built through getInstance so
+ * needIntercept reports whether the list sits at its top, judged by the first row's top edge
+ * against the list's top padding in the list's own coordinates. It must be built through
+ * getInstance so
  * onCreate finds the pet id.
  */
 package com.dallero.pet;
@@ -12,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.View;
 
 import com.dallero.TimeLineFragment;
@@ -91,33 +92,35 @@
         return fragment;
     }
 
-    // True while the list is empty or scrolled to its very top
+    // True while the list is empty, not laid out yet, or scrolled to its very top
     @Override
     public boolean needIntercept() {
-        boolean isTop = true;
         // listView comes from TimeLineFragment. A null or empty list reports the top, so the
         // scroll view intercepts.
         if (listView == null || listView.getCount() < 1)
-            return isTop;
+            return true;
 
-        if (listView.getFirstVisiblePosition() == 0) {
-            View firstChild = listView.getChildAt(0);
-            if (firstChild != null) {
-                int[] childLocation = new int[2];
-                int[] listLocation = new int[2];
-                firstChild.getLocationInWindow(childLocation);
-                listView.getLocationInWindow(listLocation);
-                Log.d("=====", "childLocation:" + childLocation[1] + ",listLocation:" + listLocation[1]);
-                // Equal window y for the first child and the list means the first row is not
-                // scrolled at all. Any offset, or a first visible position above 0, returns false.
-                if (childLocation[1] == listLocation[1]) {
-                    return isTop;
-                }
-            }
-        }
+        // Any row hidden above the first visible one means the list has left its top.
+        if (listView.getFirstVisiblePosition() > 0)
+            return false;
 
-        isTop = false;
-        return isTop;
+        View firstChild = listView.getChildAt(0);
+        // Before the first layout pass there is no child yet; the list cannot have scrolled, so it
+        // still counts as sitting at its top.
+        if (firstChild == null)
+            return true;
+
+        return isFirstChildAtTop(firstChild);
+    }
+
+    /**
+     * The first row sits at the top while its top edge has not moved above the list's top
+     * padding. Both values are in the list's own coordinates, so neither the list's position in
+     * the window nor the scrolling of the view around it affects the answer, and a row pushed
+     * below the padding still counts as the top.
+     */
+    private boolean isFirstChildAtTop(View firstChild) {
+        return firstChild.getTop() >= listView.getPaddingTop();
     }
 
 }
